Once the letter list has loaded, there is no way to load it again from the same screen. The try-again button belongs to the connection failure layer, so a user looking at the list, or at the no-data layer, has to leave and come back to see new records.

Please offer a "Refresh" action in the action bar, unavailable while a load is running. Reloading a list should keep the reader's scroll position where possible. If a reload fails, the list already loaded should come back with a short message instead of being replaced by the failure layer.

GetList is the only way this screen gets its data. The class comment says that onCreate calls it at the end of the setup and that the try-again button repeats it. That button goes with the connection failure layer, so it only helps when a load has failed. After a successful load the user sees either the list or the no-data layer, and the only handled menu item is the Up arrow, which finishes the screen. Someone waiting for a new record therefore has to close the screen and open it again.

The plain answer is a menu item that calls GetList. That alone would be a poor reload, though, because GetList is written for a first load. It hides the RecyclerView, and on any failure it makes failedConnect visible and leaves the list hidden. With a list of 30 letters already loaded, a reload that meets a 500 status would leave the user with the try-again layer and no letters. They would have lost something useful by asking for something newer.

So a failed load has to distinguish two situations: nothing has been loaded yet, or the last good answer was a list. I keep that in a boolean field, listLoaded, set to true when a non-empty list is shown and to false when an empty one arrives. I prefer this to asking the RecyclerView whether it is visible, since its visibility before the first load depends on the layout. I also prefer it to testing gLetterAdapter for null, because that field keeps its old adapter after a later empty answer and would then bring back records the server no longer returns.

The failure path exists twice, once in onFailure and once in the non-2xx branch, with the same two visibility calls. Both need the new distinction, so both go through one private method. With listLoaded false it shows failedConnect exactly as now. With listLoaded true it makes the RecyclerView visible again and shows a short toast. For the 500 example, the present lines end with failedConnect visible and the list gone; the new ones end with the same 30 letters and the text "Failed to refresh the list".

I considered leaving the old list on screen during the reload, with the progress layer over it. The class comment describes the layers as alternatives, and whether the progress layer can sit over the list depends on the layout, which would have to be checked first. Hiding the list during the request keeps the one-layer arrangement and needs nothing from the layout. The cost is a brief switch to the progress layer, which at least shows that the tap has done something.

Scroll position is the other loss. Each successful load builds a new GLetterAdapter and hands it to the RecyclerView, and replacing the adapter discards the laid-out rows, so the next layout starts from the top. I ask the layout manager for its saved state at the start of GetList, before the list is hidden, and give it back right after setAdapter. That is the library's own mechanism, and it covers the offset within the first row as well as the row's position. Updating the existing adapter in place might avoid this, but that would need support from the adapter itself, and this change should stay within the screen.

Take a reader whose first visible row is position 12. If the reload returns 32 records, the present handling would start at position 0, while the restored state puts position 12 back at the top edge. If it returns only 5, position 12 no longer exists; a linear layout manager, which this vertical list probably uses, ignores an anchor beyond the item count and starts from the top. The position is an index, not the identity of a letter, so if new records arrive above it, the row at that position may be a different letter. I accept that, because matching records would need a stable key from the model.

The state is only taken when listLoaded is true. On the first load, after a failure with no list loaded, and after an empty answer, the local stays null and nothing is restored. That also means a list that became empty and later fills again opens from the top, which is sensible because the old position refers to records that were withdrawn.

Repeated taps need care too. Two overlapping requests could answer in either order, and the first answer would hide the progress layer while the second was still running. I disable the refresh item for the duration of a load instead of silently ignoring taps. One small method switches the progress layer and the item together, so they cannot disagree. The options menu is normally created after onCreate has started the first request, so the item may still be null at that point; the method allows for that, and onCreateOptionsMenu reads the loading field to give the new item the right initial state.

The item is created in code with Menu.add, shown in the bar if there is room. A menu resource would be the other usual route, but it means another file for a single entry. The two texts are literals for the same reason and can move to string resources if the app is translated. The refresh branch returns true because the item is fully handled, while the Up arrow still finishes the screen and passes the item to super as before.

A failure can also arrive after the user has pressed back. A toast would then appear over whichever screen follows, complaining about a list that is no longer there, so I skip it when the activity is finishing. The visibility changes on the old views are harmless and stay unconditional.

A test should drive the outcomes in sequence. A first load that fails must show failedConnect and no toast. A list followed by a failed reload, once through onFailure and once through a non-2xx status, must end with the list visible and failedConnect gone. A list, then an empty answer, then a failure must show failedConnect, which pins the reset of listLoaded. It is also worth checking that the refresh item is disabled during a request and enabled after every outcome, and that a reload from a scrolled position returns to it.

@@ -3,7 +3,9 @@
  * comes from getListGletter, called with the token and pid_user stored in the "opage" preferences.
  * GetList switches among four layers: progress, connection failure, no data and the list, showing
  * exactly one of them once a response arrives. onCreate reads the header for the title, binds the
- * views, configures the list and then calls GetList. The try-again button simply repeats GetList.
+ * views, configures the list and then calls GetList. The try-again button simply repeats GetList,
+ * and so does the refresh item in the action bar. When a list is already loaded, a reload keeps its
+ * scroll position, and a failed reload brings that list back instead of the failure layer.
  */
 package com.calnovik.general.jiep.surat_jaminan_rs.activity;
 
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,13 +49,25 @@
     public GLetterAdapter gLetterAdapter;
     public SessionChecker sessionChecker;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private MenuItem menuRefresh;
+    // True while a request is running.
+    private boolean loading = false;
+    // True while the last successful response was a non-empty list.
+    private boolean listLoaded = false;
+
     /**
      * Hides every result layer first, so that after a retry only the layer for the new outcome
      * becomes visible.
      */
     public void GetList(){
+        // Only a reload over a loaded list has a scroll position worth keeping. It is taken
+        // before the list is hidden.
+        final Parcelable scrollState = listLoaded
+                ? rvListGletter.getLayoutManager().onSaveInstanceState() : null;
+
         failedConnect.setVisibility(View.GONE);
-        prgsMaster.setVisibility(View.VISIBLE);
+        setLoading(true);
         rvListGletter.setVisibility(View.GONE);
         noData.setVisibility(View.GONE);
 
@@ -62,14 +79,13 @@
                 .enqueue(new Callback<List<ClsDataGetGLetter>>() {
                     @Override
                     public void onFailure(Call<List<ClsDataGetGLetter>> call, Throwable t) {
-                        failedConnect.setVisibility(View.VISIBLE);
-                        prgsMaster.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(Call<List<ClsDataGetGLetter>> call, Response<List<ClsDataGetGLetter>> response) {
-                        // Any non-2xx status is treated like a network failure and shows the
-                        // try-again layer.
+                        // Any non-2xx status is treated like a network failure, see
+                        // showLoadFailed.
                         if(response.isSuccessful()) {
                             List<ClsDataGetGLetter> clsDatas = response.body();
 
@@ -82,15 +98,21 @@
                                 // append to earlier results.
                                 gLetterAdapter = new GLetterAdapter(ListGLetter.this, clsDatas);
                                 rvListGletter.setAdapter(gLetterAdapter);
+                                // A new adapter starts at the top, so the position is put back
+                                // after it is set.
+                                if(scrollState != null){
+                                    rvListGletter.getLayoutManager().onRestoreInstanceState(scrollState);
+                                }
                                 gLetterAdapter.notifyDataSetChanged();
                                 rvListGletter.setVisibility(View.VISIBLE);
+                                listLoaded = true;
                             }else{
                                 noData.setVisibility(View.VISIBLE);
+                                listLoaded = false;
                             }
-                            prgsMaster.setVisibility(View.GONE);
+                            setLoading(false);
                         }else{
-                            failedConnect.setVisibility(View.VISIBLE);
-                            prgsMaster.setVisibility(View.GONE);
+                            showLoadFailed();
                         }
                     }
                 });
@@ -148,8 +170,48 @@
         sessionChecker.checkSessionExpired();
     }
 
+    /**
+     * Shows or hides the progress layer and keeps the refresh item disabled while a request is
+     * running.
+     */
+    private void setLoading(boolean isLoading){
+        loading = isLoading;
+        prgsMaster.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // The first request can start before the menu has been created.
+        if(menuRefresh != null) menuRefresh.setEnabled(!isLoading);
+    }
+
+    /**
+     * Ends a failed load. A list that was loaded earlier is shown again with a short message;
+     * without one the try-again layer appears.
+     */
+    private void showLoadFailed(){
+        if(listLoaded){
+            rvListGletter.setVisibility(View.VISIBLE);
+            // The message would make no sense on the screen that follows this one.
+            if(!isFinishing()){
+                Toast.makeText(this, "Failed to refresh the list", Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            failedConnect.setVisibility(View.VISIBLE);
+        }
+        setLoading(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menuRefresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menuRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menuRefresh.setEnabled(!loading);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            GetList();
+            return true;
+        }
         // The Up arrow finishes the screen and still passes the item to super.
         if(item.getItemId() == android.R.id.home) finish();
         return super.onOptionsItemSelected(item);
